Let screens that show `ClosableNudgeBanner` limit how many lines the title and the description may take, each on its own, with text that doesn't fit ending in an ellipsis. Today there is no such limit. A long title or description also takes the full row width and leaves no room for the close icon or the chevron, so the banner can lose its close control. Both icons should keep their full size however long the text is, with an 8 dp gap between title and close icon. Existing calls must compile unchanged, with unlimited lines by default.

`ClosableNudgeBanner` takes only a `NudgeBannerViewModel`, and both `Text` calls pass just a string, a colour and a style. A caller therefore has no way to keep the card short: whatever the strings resolve to is wrapped onto as many lines as it needs. Nudge copy varies in length, especially once translated, so a screen with limited space has a good reason to want a limit.

Passing a line limit to `Text` is not enough on its own, because of how the two rows share their width. A `Row` measures its unweighted children in order, and each one is offered the width that the previous ones left over. The title comes first and has no weight, so a title that wraps claims the whole row. The weighted `Spacer` and the close icon then share what is left, which is nothing. A title limited to one line and cut with an ellipsis would still claim the whole row, so the limit would make the card shorter and still lose the close icon.

Take a title row 296 dp wide and a title that needs 400 dp on one line. Under the present lines the title is laid out 296 dp wide, the spacer gets 0 dp and the icon is measured with a maximum width of 0 dp, so it cannot be seen or tapped. With the new layout the icon is measured first, because it is the child without a weight. The title gets the remaining width minus its 8 dp end padding. With the title limit set to 1, it ends in an ellipsis just before the icon, and with the default it wraps onto a second line there.

For the title I use `weight(1f, fill = false)` together with `fillMaxWidth()` and `Arrangement.SpaceBetween` on the row, and I drop the `Spacer`. Keeping the spacer next to a weighted title would split the free width equally between the two, so a title could use only half of it. A plain `weight(1f)` that fills would also push the icon to the end, but it would stretch the title's box, and a style from the view model that sets a text alignment would then move short titles. With `fill = false` a short title keeps its natural width. If the title needs 120 dp in the same 296 dp row, it starts at the left edge and the icon sits at the right edge, both today and afterwards.

The description row has the same cause and needs a smaller remedy. Its text is also first and unweighted, so a wrapping description leaves no width for the chevron. Giving it `weight(1f, fill = false)` means the chevron and its 8 dp spacing are measured first. The row keeps `Arrangement.Start`, so the chevron still follows directly after a short description instead of moving to the far edge, which is what the comment beside it promises.

I put the limits on the composable as `titleMaxLines` and `descriptionMaxLines`, not on the view model. The view model supplies the content and text styles, whereas the number of lines that fit depends on where a screen places the banner. Adding them there would also mean changing another class for a pure layout choice. A fixed limit inside the composable would be simpler still, but it would silently cut text on screens that show it in full now, so both parameters default to `Int.MAX_VALUE`. They come after `viewModel`, so a call that passes only the view model compiles as before.

The two limits are separate because the texts do different jobs. A screen may want a single-line title above a description of two lines, and one shared number could not express that. A limit has to be greater than zero, since `Text` rejects anything lower. I pass the value straight through and state the requirement in the KDoc, because a second check here would only repeat the one in the library.

Some default output does change, and callers should know about it. Text that used to run under the space meant for an icon now wraps earlier, so a card with long copy may become a line taller. A title that ends within 8 dp of the icon also wraps now because of the new gap. The `TextOverflow.Ellipsis` setting has no effect while the lines are unlimited and the height is free, but a parent that restricts the height can now get an ellipsis where the text was clipped. Text that fits comfortably beside its icon is placed as before.

A test should fix the row width and compare a short text with one far wider than the row. For the long text it should check that the close icon and the chevron keep their full size, both with the default and with a limit of 1. It should also check that a description that needs three lines shows two when its limit is 2, and that a tap on the close icon beside a long title still reaches `closedButtonPressed`. The close icon has no content description, so a screenshot test is probably the easiest way to cover its size.

For a quick look during development I add a second preview that is 200 dp wide, with limits of 1 and 2. It reuses the existing preview strings, so no new resources are needed, and the narrow width probably forces at least the description to wrap. The comment about the weighted spacer has to change as well, since the arrangement now places the close icon. `ClosableNudgeReskinBanner`, which the deprecation points to, may have the same need, but that has to be checked separately.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,8 +49,16 @@
 /**
  * Any change to one of the four flows below recomposes the banner; the title and description are
  * resolved to text with the current context during composition.
+ *
+ * @param titleMaxLines the most lines the title may take before it ends in an ellipsis. Must be
+ * greater than zero; unlimited by default.
+ * @param descriptionMaxLines the same limit for the description.
  */
-fun ClosableNudgeBanner(viewModel: NudgeBannerViewModel) {
+fun ClosableNudgeBanner(
+    viewModel: NudgeBannerViewModel,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    descriptionMaxLines: Int = Int.MAX_VALUE
+) {
     val title by viewModel.title.collectAsStateWithLifecycle()
     val description by viewModel.description.collectAsStateWithLifecycle()
     val titleTextStyle by viewModel.titleTextStyle.collectAsStateWithLifecycle()
@@ -84,15 +92,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // SpaceBetween over the full width keeps the close icon at the end of the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the row measure the close icon first, so a long title wraps or
+                // ends in an ellipsis beside the icon instead of taking its space.
                 Text(
                     text = title.getString(LocalContext.current),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
                     color = MPColor.gull,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = titleMaxLines,
                     style = titleTextStyle
                 )
-                // The weighted spacer takes the width left after the title and icon, which pushes
-                // the close icon to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
                 // The icon has its own clickable, nested inside the banner's, so a tap on it is
                 // handled by closedButtonPressed rather than the banner-wide tap handler. It has
                 // no content description.
@@ -110,9 +127,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Weighted for the same reason as the title: the chevron gets its width first.
                 Text(
                     text = description.getString(LocalContext.current),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MPColor.slate,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = descriptionMaxLines,
                     style = descriptionTextStyle
                 )
                 // The chevron is tinted slate to match the description and sits 8 dp after it. It
@@ -148,3 +169,22 @@
         )
     )
 }
+
+/**
+ * Shows the line limits at a narrow width, where both icons must keep their full size.
+ */
+@Composable
+@Preview(widthDp = 200)
+fun ClosableNudgeBannerLineLimitPreview() {
+    ClosableNudgeBanner(
+        viewModel = NudgeBannerViewModel(
+            scopedTracker = BannerDidAppearTracker(MockSharedPreferences(LocalContext.current))
+                .scoped(BannerTrackerKey.FAMILY_PLAN_NUDGE),
+            title = StringResObject(R.string.preview_nudge_banner_title),
+            description = StringResObject(R.string.preview_nudge_banner_description),
+            shouldDismissOnTap = false,
+        ),
+        titleMaxLines = 1,
+        descriptionMaxLines = 2
+    )
+}
